Before an application or one of its projects is submitted, callers need to know whether the required attachment types have been uploaded. Today the project-attachment service only returns raw entity lists. Every caller has to wrap ids into lists, query type by type and interpret empty results itself, which invites inconsistent checks. The service should answer two questions directly, for a single project and for a single application: is an attachment of a given type present, and which of a set of required types are still missing? Existing queries, uploads and deletes must behave exactly as before.

The interface declares two filtered queries. One is getBizCertificateApplicationProjectAttachment, keyed by a list of project ids and a file type code. The other is getBizCertificateApplicationProjectAttachmentByApplicationId, keyed by a list of application ids and a file type code. Both return entity lists. Nothing in the contract answers the question a submission check actually asks: does this one project or application have the attachment types it needs? Any caller that wants that answer has to build a singleton list, call the query once per type and test the result for emptiness. Each caller then also decides for itself what a blank id or a repeated type means.

I want that check to live in the service once, next to the queries it is built from. I am adding two pairs of methods. hasProjectAttachment and hasApplicationAttachment answer a yes/no question for one id and one type code. getMissingProjectFileTypes and getMissingApplicationFileTypes take a list of required type codes and return the ones that are absent.

All four are default methods on the interface, built only from the two existing filtered queries. Adding abstract methods would force the implementation class to change in the same step. The implementation is the only class that implements this interface, and the controller and the other service implementations already compile against the current signatures. Default methods leave all of them untouched, and the new behaviour follows automatically from whatever filtering the implementation already does.

I considered a different approach: one query with no type filter, then grouping the returned entities by their type field. That would be one round trip instead of one per required type. However, it depends on two things the interface does not promise. It assumes a null fileType means "all types", and it assumes a particular accessor on the entity. Calling the typed query once per required type relies only on the declared contract, that the second argument filters by type code. Required-type lists for a certificate application are probably short, so the extra queries are acceptable. If that changes, the implementation can override the defaults with a single grouped query without any caller noticing.

For edge cases, a null or empty id makes the has-methods return false without querying. Passing a list containing an empty string would otherwise be handed straight to an IN clause, and the meaning of that is unclear. As a consequence, the missing-methods report every required type as missing when the id is blank. For a pre-submission check that is the safe reading. A null result from the query is treated like an empty one.

In the required list, null and empty codes are skipped, because they cannot name a type. Duplicates are collapsed through a LinkedHashSet so that each type is queried and reported once, in the order the caller gave. A null required list yields an empty, mutable ArrayList, which means "nothing is missing". The callers can add their own messages to it.

Here is an example. Take project "p1" with one attachment of type "A", and the required list ["A", "B", "A"]. Today a caller has to issue getBizCertificateApplicationProjectAttachment([p1], "A") and ([p1], "B"), get one entity and an empty list, then derive "B" as missing, and decide on its own not to repeat "A". With the new methods, getMissingProjectFileTypes("p1", ["A", "B", "A"]) makes exactly two queries and returns ["B"]. hasProjectAttachment("p1", "A") returns true. For a blank project id, getMissingProjectFileTypes("", ["A", "B"]) makes no query and returns ["A", "B"]. The application variants behave the same way over getBizCertificateApplicationProjectAttachmentByApplicationId.

Supporting changes are small. The import block needs ArrayList, Collections and LinkedHashSet next to the existing List import. The class comment gets a sentence saying the interface now also offers these type-presence checks for pre-submission validation, so the short "项目附件" description does not undersell the contract. I place the has-methods directly under the query each one wraps, and group the two missing-type methods at the end of the interface, where the bulk helpers already sit.

One thing I still have to keep in mind: these defaults are read-only, so transactional proxying does not matter much. Even so, the inner calls go through `this`, not through any proxy around the implementation. If the implementation probably adds read-side behaviour through annotations on its methods, that behaviour would be bypassed. Nothing here writes data, so I accept that.

A test should pin down several cases. For a stubbed implementation, the missing list keeps the caller's order and removes duplicates. Blank ids give false or report every required type as missing, with no call to the underlying query. Null and empty entries in the required list are ignored. A null query result counts as absent. Finally, a test should confirm that the existing methods still return exactly what they return today, since none of their signatures or documentation change.

@@ -2,6 +2,9 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jnpf.application.entity.BizCertificateApplicationProjectAttachmentEntity;
@@ -10,6 +13,8 @@
 
 /**
  * 项目附件
+ * <p>
+ * 除增删查外，还提供按附件类型编码检查项目或申请是否已上传所需附件的方法，供提交前校验使用。
  */
 public interface BizCertificateApplicationProjectAttachmentService extends IService<BizCertificateApplicationProjectAttachmentEntity> {
 
@@ -32,6 +37,21 @@
     List<BizCertificateApplicationProjectAttachmentEntity> getBizCertificateApplicationProjectAttachment(List<String> projectIds, String fileType);
 
     /**
+     * 判断项目是否已上传指定类型的附件
+     *
+     * @param projectId 项目id
+     * @param fileType  附件类型编码
+     * @return 存在至少一个该类型附件时返回 true；项目id为空时返回 false
+     */
+    default boolean hasProjectAttachment(String projectId, String fileType) {
+        if (projectId == null || projectId.isEmpty()) {
+            return false;
+        }
+        List<BizCertificateApplicationProjectAttachmentEntity> list = getBizCertificateApplicationProjectAttachment(Collections.singletonList(projectId), fileType);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 项目附件列表 按申请查询
      *
      * @param applicationIds 申请id
@@ -39,6 +59,21 @@
      * @return list
      */
     List<BizCertificateApplicationProjectAttachmentEntity> getBizCertificateApplicationProjectAttachmentByApplicationId(List<String> applicationIds, String fileType);
+
+    /**
+     * 判断申请是否已上传指定类型的附件
+     *
+     * @param applicationId 申请id
+     * @param fileType      附件类型编码
+     * @return 存在至少一个该类型附件时返回 true；申请id为空时返回 false
+     */
+    default boolean hasApplicationAttachment(String applicationId, String fileType) {
+        if (applicationId == null || applicationId.isEmpty()) {
+            return false;
+        }
+        List<BizCertificateApplicationProjectAttachmentEntity> list = getBizCertificateApplicationProjectAttachmentByApplicationId(Collections.singletonList(applicationId), fileType);
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * 项目附件上传
@@ -91,4 +126,44 @@
      */
     void deleteByProjectIds(List<String> projectIds) throws Exception;
 
+    /**
+     * 找出项目尚未上传的附件类型
+     *
+     * @param projectId         项目id
+     * @param requiredFileTypes 必需的附件类型编码
+     * @return 缺少的附件类型编码，按传入顺序去重；全部齐全时为空列表
+     */
+    default List<String> getMissingProjectFileTypes(String projectId, List<String> requiredFileTypes) {
+        List<String> missing = new ArrayList<>();
+        if (requiredFileTypes == null) {
+            return missing;
+        }
+        for (String fileType : new LinkedHashSet<>(requiredFileTypes)) {
+            if (fileType != null && !fileType.isEmpty() && !hasProjectAttachment(projectId, fileType)) {
+                missing.add(fileType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 找出申请尚未上传的附件类型
+     *
+     * @param applicationId     申请id
+     * @param requiredFileTypes 必需的附件类型编码
+     * @return 缺少的附件类型编码，按传入顺序去重；全部齐全时为空列表
+     */
+    default List<String> getMissingApplicationFileTypes(String applicationId, List<String> requiredFileTypes) {
+        List<String> missing = new ArrayList<>();
+        if (requiredFileTypes == null) {
+            return missing;
+        }
+        for (String fileType : new LinkedHashSet<>(requiredFileTypes)) {
+            if (fileType != null && !fileType.isEmpty() && !hasApplicationAttachment(applicationId, fileType)) {
+                missing.add(fileType);
+            }
+        }
+        return missing;
+    }
+
 }
